Failures in device-description parsing and action lookups go almost unnoticed. Null or empty input, a null parse result, and asking for an action the device lacks all quietly become empty results. The logs should say which case happened, with the cause and the action names available.

Today getDevBean handles three failure cases the same way: a null DevBean, a parse exception, and Gson returning null. Each ends in an empty PropBean. Only the exception case logs anything, and even there the log holds the input string but not the reason. The reason goes to e.printStackTrace, which writes to standard error and not to logcat under the "HttpsUtil" tag. The other two cases log nothing at all. Gson's fromJson returns null for an empty string, so getDevBean("") silently gives a bean with zero actions, and so does getDevBean(null). Someone reading the log cannot tell "server sent nothing" from "server sent malformed JSON" from "caller passed null".

Action lookups have the same gap. getActionByName returns null and getActionStateByName returns "" when no name matches. A caller then sees a missing action or a blank state with no hint why. Usually the cause is a name mismatch or an empty actions list, and the easiest way to diagnose that is to log the requested name next to the names the bean actually has.

I keep the existing tag and the existing Chinese failure lines exactly as they are. I add one line with the exception itself (its toString carries class and message), a null-result log inside the try right after fromJson, and an else branch for null input. The null-result check goes inside the try and not in the later "if (mProp == null)" block, because that block also runs after an exception and would log twice. For the lookups, a small private helper builds the list of action names by going through actionList(), so it cannot fail on a null list and it writes "null" for null entries. Return values stay untouched: null and "" are still returned, and getDevBean still never returns null.

Some examples. getDevBean("") currently logs nothing; it will log that Gson returned null for the empty input. Calling getActionStateByName("power") on a bean whose actions are named switch and mode returns "" today without a trace; it will still return "" but will log that "power" is not among [switch, mode]. A test should confirm that these return values are unchanged.

@@ -45,12 +45,18 @@
                 Type type = new TypeToken<PropBean>() {
                 }.getType();
                 mProp = new Gson().fromJson(DevBean, type);
+                if (mProp == null) {
+                    Log.d("HttpsUtil", "getDevBean: Gson returned null for input -> \"" + DevBean + "\"");
+                }
             } catch (Exception e) {
                 Log.d("HttpsUtil", "------------解析Json失败----------------");
                 Log.d("HttpsUtil", "字符串->：" + DevBean);
+                Log.d("HttpsUtil", "getDevBean: cause -> " + e);
                 e.printStackTrace();
             }
 
+        } else {
+            Log.d("HttpsUtil", "getDevBean: input is null, returning empty PropBean");
         }
 
         if (mProp == null) {
@@ -89,6 +95,7 @@
                     return action;
                 }
             }
+            Log.d("HttpsUtil", "getActionByName: no action \"" + name + "\" in " + actionNames());
             return null;
         }
 
@@ -102,7 +109,16 @@
                     return action.status;
                 }
             }
+            Log.d("HttpsUtil", "getActionStateByName: no action \"" + name + "\" in " + actionNames());
             return "";
+        }
+
+        private String actionNames(){
+            List<String> names = new ArrayList<>();
+            for (ActionBean action:actionList()) {
+                names.add(action == null ? "null" : action.name);
+            }
+            return names.toString();
         }
 
         /**
